The shop-visit dashboard test spells out the same things several times: the "统计时间：… 至 …" range label is written by hand in two different forms, the popup's content view is dug into separately for each date picker, the fourth tab is looked up twice, and the scan over the pager's pages sits inline in the test body. Adding another range case means copying all of that again and risks the two label forms drifting apart. The test should read as the scenario it checks, with every existing assertion kept exactly as strict as it is now.

The single test does four things in sequence. It checks that the default tab shows today's range. It opens the custom-date popup. It sets both pickers and confirms. Then it checks the fourth tab's label and that some attached page shows the chosen range. Each step carries its own inline plumbing. The today check builds its expectation by concatenating "统计时间：" + today + " 至 " + today. The final check writes the whole string as one literal, "统计时间：2026-03-05 至 2026-03-20". That is the same format written twice, in two shapes, and nothing ties them together.

The popup steps repeat the cast and lookup, `((DatePicker) popup.getContentView().findViewById(...)).updateDate(...)`, once per picker. Only the id and the three numbers differ. The fourth tab is fetched with `activity.findViewById(R.id.tabName4)` twice in consecutive lines, and one of those fetches needs a cast. The page scan keeps a `shown` flag in the test body. It fetches `kanbanRangeTv` from each child and ORs in a string comparison. The today check does its own fetch of `kanbanRangeTv` from child 0.

I want small private static helpers that each own one of these repeated pieces. `rangeText(start, end)` builds the expected label, so both range expectations share one definition of the format. `rangeShownOn(pager, child)` reads the range label of one pager child. The today check uses it for child 0, and the scan uses it for every child. `anyPageShows(pager, expected)` holds the scan. `pickDate(popup, pickerId, year, month, day)` hides the cast and the content-view lookup. The fourth tab becomes a typed local, `customTab`, used by both of its assertions.

I considered folding the today check into `anyPageShows` as well. The code itself suggests that, since both checks read the same label. But the today assertion is stricter: it pins the label on child 0 exactly with assertEquals, while the custom check only needs one page to match. Merging them would loosen the first check, so the today check keeps its exact child-0 comparison and only gains the shared accessors. I also decided against an early return inside `anyPageShows`. The current loop reads every child's label even after a match, and a child without `kanbanRangeTv` would fail the test. Stopping at the first match would quietly skip that. So the helper keeps the `shown |=` accumulation and returns the flag once the loop ends. That keeps exactly today's behaviour.

For the popup I keep `popup.getContentView().findViewById(R.id.timeConfirmTv).performClick()` inline. It happens once, and wrapping it would add a name without removing any repetition. The comment about zero-based DatePicker months still sits right after the two picker calls. It still describes "the month index 2 set above", which stays true because the calls still pass 2. The comment explaining why every page is scanned moves onto `anyPageShows`, where the scan now lives.

Some concrete values show that nothing changes. If the device's today formats as 2026-03-05, the old expectation "统计时间：" + today + " 至 " + today gives "统计时间：2026-03-05 至 2026-03-05", and `rangeText(today, today)` gives the identical string. For the custom range, the old literal is "统计时间：2026-03-05 至 2026-03-20". `rangeText("2026-03-05", "2026-03-20")` concatenates the same prefix, the same " 至 " separator and the same two dates, so the comparison target is the same byte for byte. `pickDate(popup, R.id.startDatePicker, 2026, 2, 5)` makes the same `updateDate(2026, 2, 5)` call on the same view as before.

There are no new imports. `DatePicker`, `PopupWindow`, `TextView` and `ViewPager` are all already imported and are simply reused in the helper signatures. The helpers are private and static and go between `tearDown` and the test method, so the class's public surface stays as it is: the test method name, the controller field and the teardown are untouched. `findViewById` returning a `TextView` directly into a typed local works the same way the existing `todayRange` local already relies on.

After the refactor the test should pin down exactly what it pins now. The pager starts at item 0, `tabName1` is selected, and child 0 shows today's range. Clicking `customDateLL` moves the pager to 3. Confirming relabels `tabName4` to "03.05-03.20" and selects it, and at least one attached page shows the chosen range. Every assertEquals and assertTrue keeps its argument values, so the test passes and fails under the same conditions as before. A future range case still opens and confirms the popup, but otherwise needs only a call to `pickDate` twice and one `anyPageShows` assertion.

@@ -46,6 +46,30 @@
         }
     }
 
+    /** Expected text of a page's range label for the given first and last day. */
+    private static String rangeText(String start, String end) {
+        return "统计时间：" + start + " 至 " + end;
+    }
+
+    private static String rangeShownOn(ViewPager pager, int child) {
+        TextView range = pager.getChildAt(child).findViewById(R.id.kanbanRangeTv);
+        return range.getText().toString();
+    }
+
+    // Pager children are not checked against page order here, so every attached page is
+    // scanned and one match is enough.
+    private static boolean anyPageShows(ViewPager pager, String expected) {
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown |= expected.equals(rangeShownOn(pager, i));
+        }
+        return shown;
+    }
+
+    private static void pickDate(PopupWindow popup, int pickerId, int year, int month, int day) {
+        ((DatePicker) popup.getContentView().findViewById(pickerId)).updateDate(year, month, day);
+    }
+
     @Test
     public void customRangeShowsOnTheFourthPage() {
         controller = Robolectric.buildActivity(VisitingKanbanActivity.class).setup();
@@ -56,30 +80,23 @@
         // Today is formatted in the default locale, and it appears as both ends of the range on
         // the default tab.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        TextView todayRange = pager.getChildAt(0).findViewById(R.id.kanbanRangeTv);
-        assertEquals("统计时间：" + today + " 至 " + today, todayRange.getText().toString());
+        assertEquals(rangeText(today, today), rangeShownOn(pager, 0));
 
         activity.findViewById(R.id.customDateLL).performClick();
         assertEquals(3, pager.getCurrentItem());
         // The date popup is not part of the activity's view tree, so it is fetched as the
         // application shadow's latest PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.startDatePicker)).updateDate(2026, 2, 5);
-        ((DatePicker) popup.getContentView().findViewById(R.id.endDatePicker)).updateDate(2026, 2, 20);
+        pickDate(popup, R.id.startDatePicker, 2026, 2, 5);
+        pickDate(popup, R.id.endDatePicker, 2026, 2, 20);
         // DatePicker months count from zero, so the month index 2 set above appears as 03 in both
         // the tab label and the range text.
         popup.getContentView().findViewById(R.id.timeConfirmTv).performClick();
 
         // The tab label joins the two chosen days as MM.dd with a dash between them.
-        assertEquals("03.05-03.20", ((TextView) activity.findViewById(R.id.tabName4)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tabName4).isSelected());
-        // Pager children are not checked against page order here, so every attached page is
-        // scanned and one match is enough.
-        boolean shown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView range = pager.getChildAt(i).findViewById(R.id.kanbanRangeTv);
-            shown |= "统计时间：2026-03-05 至 2026-03-20".equals(range.getText().toString());
-        }
-        assertTrue(shown);
+        TextView customTab = activity.findViewById(R.id.tabName4);
+        assertEquals("03.05-03.20", customTab.getText().toString());
+        assertTrue(customTab.isSelected());
+        assertTrue(anyPageShows(pager, rangeText("2026-03-05", "2026-03-20")));
     }
 }
